The push city tag is stale. At start-up, push registration tags the device with the city stored by a previous run. The location fix that arrives moments later updates the stored city and `cityName` but never the push tags. A user who has moved keeps receiving pushes aimed at the old city for the whole session. On a first install no city is stored yet, so an empty tag is probably sent instead.

Wanted: the city tag follows the city the app actually locates. When it changes, the tags are sent again, and an empty city is never sent as a tag.

Right now `initJpush` builds `tagSet` as a `LinkedHashSet` and then calls `JPushInterface.setAliasAndTags` once. The set holds the device address, the pinyin of `SharedPreferencesUtil.getLocationCity`, the version without dots and the channel id. `onCreate` calls `initLocation` before `initJpush`, but the Baidu client only starts there. Its fix arrives later, through `MyLocationListener.onReceiveLocation` or through the one-shot client in `requestLocation`. So the city read in `initJpush` is whatever the previous session saved. The class header comment already admits this: the city tagged at launch may come from an earlier run.

Both location paths write the new city into SharedPreferences and into the static `cityName`. Neither touches `tagSet` or JPush. That is the actual bug. The app knows the right city a second after launch, yet the push server keeps the old one until the next cold start. Even then it only gets the city the previous run saved, which may again be out of date.

There is a second, smaller defect on a fresh install. `getLocationCity` probably returns an empty string when nothing is stored. `PingYinUtil.converterToSpell("")` then most likely yields an empty string as well, and that goes into the set as a tag. An empty tag is useless and may make the server reject the whole tag call. So `initJpush` should add the city only when both the stored name and its spelling are non-empty.

My approach is to remember which spelling was put into the set, in a private `cityTag` field. A private `updateCityTag(String city)` then swaps it out. It returns early when `tagSet` is null, which happens before `initJpush` has run or when `isOpenPush` is false. It also returns early when the city is empty or its spelling equals `cityTag`. Otherwise it removes the old spelling, adds the new one, stores it, and calls `JPushInterface.setAliasAndTags(this, null, tagSet)`. I pass a null alias on purpose. JPush treats that as "leave the alias alone", and the program already resends tags that way elsewhere with `getInstances().tagSet`. The alias set at start-up may since have changed through login, and recomputing it here is not this method's business.

I mutate the existing set rather than building a new one. Another screen resends `MainApplication.getInstances().tagSet` with a null alias, so replacing the object would leave nothing broken today, but mutating it means that later resend carries the corrected city too. Removing and re-adding moves the city to the end of the insertion order. For a tag set sent as a whole that does not matter.

I considered simply delaying `initJpush` until the first fix. That would tie push registration to location success. Without permission or signal the device would never register at all, and the alias would be lost too. Another option was to rebuild the whole set on every fix. That re-reads the MAC address and version for no reason, and without knowing the previous city I could not tell whether anything changed. That would mean a network call on every callback. The listener runs with `setScanSpan(500)`, and a queued callback may still arrive after `stop()`, so avoiding redundant sends matters.

Both listeners call `updateCityTag(cityName)` right after assigning the formatted city. That is the same value they just saved, so tags, preferences and the static field agree. In `MyLocationListener` the call comes after `locationClient.stop()` and after the latitude, longitude and city saves, but before the province save. A failure in JPush therefore cannot prevent the coordinates and city from being stored. Inside `updateCityTag` I wrap the work in a try that logs through `SpiderLogger`, matching how `onCreate` and `exit` handle failures. Without it, an exception would escape from a location callback, where the Baidu SDK's thread would see it instead of the app.

Here is one example under the current lines. Last session stored 北京, and the user now opens the app in 上海. The tags are probably {mac, "beijing", "231", channel}. The fix stores 上海 and sets `cityName`, but the push tags stay on "beijing" all session. Under the new lines, `initJpush` sends the same first set. When the fix arrives, "beijing" leaves the set and the spelling of 上海, probably "shanghai", is added. The set becomes {mac, "231", channel, "shanghai"} and is sent again with the alias untouched. A second callback with 上海 finds the spelling equal to `cityTag` and does nothing.

A fresh install is the second example. Today the tags are {mac, "", "231", channel}. With the change they are {mac, "231", channel} at start-up, and `cityTag` stays null. On the first accepted fix there is nothing to remove. The new spelling is simply added and sent. If no fix ever arrives, no city tag is sent, which is more honest than an empty one.

Edge cases remain. If the formatted city is empty for an otherwise valid fix, nothing changes. If `converterToSpell` throws or returns an empty string, the old tag stays. In theory a city spelling could equal another tag such as the version string, and removing it would also drop that tag. That cannot happen with real pinyin against digits and a MAC address, so I do not guard against it. `requestLocation` goes through the same method, so a manual relocation from the cinema screen also refreshes the tag. I also rename the local `cityName` in `initJpush`, which currently shadows the static field of the same name.

Comments must stay true. The class header should say that an accepted fix replaces the city tag. The `tagSet` javadoc should say the city spelling is present only when known. The `initJpush` javadoc should mention that an empty city is left out. The comment in `requestLocation` about saving the same way as `MyLocationListener` remains accurate, since both now also refresh the tag.

A test should pin down a few things. First, `initJpush` with no stored city produces a set without an empty string. Second, a fix with a different city replaces exactly one element and triggers one resend with a null alias. Third, a repeated fix with the same city does not resend. Fourth, calling the update before `initJpush` leaves `tagSet` null and does not throw. JPush and the location SDK would need to be stubbed, which probably means testing `updateCityTag` through a fixture application instance.

@@ -3,8 +3,9 @@
  * share-platform keys and the IM helper. It then starts a location client, configures the image
  * loader, logger and tracker, and registers push with tags and an alias. The many static fields
  * are read and written by screens as shared flags. Location fixes go to SharedPreferences and
- * cityName, and push start-up reads the stored city, so the city tagged at launch may come from an
- * earlier run. Two activity lists let callers finish groups of screens, and static helpers lazily
+ * cityName. Push start-up tags the city stored by an earlier run, and an accepted fix whose city
+ * differs replaces that tag and sends the tags again. Two activity lists let callers finish groups
+ * of screens, and static helpers lazily
  * build request and API clients and return device details.
  */
 package com.welratec.film.application;
@@ -128,10 +129,16 @@
 	private boolean isOpenPush = true;
 	
 	/**
-	 * Null until initJpush runs. It then holds the device address, city spelling, dot-free version
-	 * and channel id; LinkedHashSet keeps insertion order and keeps only one copy of equal values.
+	 * Null until initJpush runs. It then holds the device address, the city spelling when one is
+	 * known, the dot-free version and channel id; LinkedHashSet keeps insertion order and keeps only
+	 * one copy of equal values. Location fixes swap the city spelling in place.
 	 */
 	public Set<String> tagSet=null;
+
+	/**
+	 * Spelling of the city currently held in tagSet, or null when no city tag has been added.
+	 */
+	private String cityTag = null;
 
 	// #######################################
 	// ************** 定义社会化分享工具代码板块 ***************
@@ -273,7 +280,8 @@
 	/**
 	 * Turns on JPush debug logging, initialises it, then sends the tag set and an alias together.
 	 * For example, version "2.3.1" becomes tag "231". A logged-in user with id "123" gets alias
-	 * "123"; otherwise the alias is the device address also used as the first tag.
+	 * "123"; otherwise the alias is the device address also used as the first tag. The stored city
+	 * is tagged only when it and its spelling are not empty; updateCityTag replaces it later.
 	 */
 	private void initJpush() {
 
@@ -285,8 +293,14 @@
 		String phoneIMEI=DeviceInfo.getLocalMacAddress(getApplicationContext());
 		tagSet.add(phoneIMEI);
 		/**城市拼音名称*/
-		String cityName = PingYinUtil.converterToSpell(SharedPreferencesUtil.getLocationCity(getApplicationContext()));
-		tagSet.add(cityName);
+		String storedCity = SharedPreferencesUtil.getLocationCity(getApplicationContext());
+		if (!TextUtils.isEmpty(storedCity)) {
+			String spell = PingYinUtil.converterToSpell(storedCity);
+			if (!TextUtils.isEmpty(spell)) {
+				cityTag = spell;
+				tagSet.add(cityTag);
+			}
+		}
 		/**版本信息*/
 		String versionNow = DeviceInfo.getVersion(this).replace(".", "");
 		tagSet.add(versionNow);
@@ -298,9 +312,32 @@
 		String reAlias=SharedPreferencesUtil.isLogin(this)?id:DeviceInfo.getLocalMacAddress(this);
 		JPushInterface.setAliasAndTags(this,reAlias, tagSet);
 
-
-
-
+	}
+
+	/**
+	 * Replaces the city tag sent by initJpush with the spelling of a newly located city and sends
+	 * the tags again. Does nothing before initJpush has run, for an empty city, or when the
+	 * spelling has not changed.
+	 */
+	private void updateCityTag(String city) {
+		if (tagSet == null || TextUtils.isEmpty(city)) {
+			return;
+		}
+		try {
+			String spell = PingYinUtil.converterToSpell(city);
+			if (TextUtils.isEmpty(spell) || spell.equals(cityTag)) {
+				return;
+			}
+			if (cityTag != null) {
+				tagSet.remove(cityTag);
+			}
+			cityTag = spell;
+			tagSet.add(cityTag);
+			// A null alias leaves the alias set by initJpush in place and only replaces the tags.
+			JPushInterface.setAliasAndTags(this, null, tagSet);
+		} catch (Exception e) {
+			SpiderLogger.getLogger().e(MainApplication.class.getSimpleName(), e.toString());
+		}
 	}
 	
 	
@@ -403,8 +440,10 @@
 					SharedPreferencesUtil.setLocationLongitude(MainApplication.this, String.valueOf(longitude));
 
 					SharedPreferencesUtil.setLocationCity(MainApplication.this, StringUtil.formatCity(location.getCity()));
-					// The static cityName gets the same formatted city that was just saved.
+					// The static cityName gets the same formatted city that was just saved, and the
+					// push city tag follows it when the city has changed.
 					cityName = StringUtil.formatCity(location.getCity());
+					updateCityTag(cityName);
 					
 					SharedPreferencesUtil.setLocationProvince(MainApplication.this, StringUtil.formatString(location.getProvince()));
 					
@@ -735,6 +774,7 @@
 					SharedPreferencesUtil.setLocationCity(MainApplication.this, StringUtil.formatCity(location.getCity()));
 					SharedPreferencesUtil.setLocationProvince(MainApplication.this, StringUtil.formatString(location.getProvince()));
 					cityName = StringUtil.formatCity(location.getCity());
+					updateCityTag(cityName);
 					if (callback != null) {
 						LocationInfo info = new LocationInfo();
 						// With province A and city B the address is "AB"; when both format to A it
